Content assist in the subtype script editor can lose its globals and not recover. If writing the generated helper script fails once, later assist sessions treat it as up to date and never try again until the test-user data changes or someone requests regeneration. The same happens when the editor's script type changes after a session: the helper script for the new type may never be written. The old script is also discarded before its replacement content is ready. Assist sessions should write the script again whenever the one they need has not been successfully written.

The session start decides whether to regenerate by asking two questions: has someone set mGenerateScript, and does the test-user build id differ from mTestUserBuildId. Neither asks whether the last attempt produced a file. generateCodeCompletionScript catches the IOException, and by its own comment logs it and carries on, so it returns normally either way. The session then stores the current build id as if everything had worked.

Take a concrete case. mTestUserBuildId is 2, the generator reports 3, mGenerateScript is false, and the disk is full. The present condition is true because 3 != 2, the write fails, and mTestUserBuildId becomes 3. At the next session the disk has space again, but the condition is false || 3 != 3, which is false. The helper script stays missing or truncated until the build id moves to 4 or a caller sets the flag.

The second gap has the same cause. The path comes from getDataModelTreeScriptPath, and its file name depends on the script type, so a different type means a different file. If the type changes after a session has already recorded build id 3, the next session wants another path, but nothing in the condition notices. It attaches a library whose file this editor may never have written. I know that the editor's helper sets the script type after creating the editor, so the order of calls is up to the caller, and I don't want correctness to hang on it.

Both cases come down to one missing fact: which tree file this editor last wrote completely. I'll keep that as a path, mGeneratedScriptPath, set to null before each attempt and assigned only after the writer has closed without an error. The session condition gains a third term that compares the path it needs now with the recorded one. In the first example the recorded path is null after the failure, so equals gives false, the negation is true, and the next session tries again. In the second, the two paths differ and the new file gets written.

The obvious alternative is to set mGenerateScript to true in the catch block. The session would then have to be careful not to overwrite the flag after the call, and it would still miss the changed script type unless the type setter also touched the flag. Returning a boolean from generateCodeCompletionScript has the same blind spot, and it changes a public method that the helper already calls directly. Recording the path covers both causes and leaves the public signatures alone.

The order inside generation also needs attention. Today the existing file is deleted and a new FileWriter opened before the test-user script is even requested. If ensureCurrentUserScriptCreated throws, an empty file has already replaced a usable one. I'll collect the text in a StringBuilder first and touch the file only when the content is complete. The gathering stays inside the outer try, so an IOException from it, if it can throw one, still reaches the same catch. The text itself doesn't change: the user part if there is one, then $current or $inputvalue, then $regressionTest, in that order.

The record has to be set after the inner try-with-resources, not inside it. FileWriter buffers, so a full disk may only show up on close. The old code closed explicitly and then again implicitly; with the inner block, one close is enough, and a failing one skips the assignment.

Some edge cases. When the input has no subtype, generation writes nothing and the record stays as it was, typically null, so each session calls the method again. That costs little, because the file work is skipped. When the directory stays unwritable, every session logs one more error; I accept that, since each entry reflects a real attempt. A write that breaks off halfway can still leave a partial file for that one session, and the following session replaces it. After a successful write with an unchanged type and build id, the third term is false and behaviour is as before.

Three comments stop being accurate. The one on mTestUserBuildId says the first session regenerates unless the generator reports -1, which now also depends on the file having been written. The one on the session start lists only two reasons to regenerate. The one on generation should explain what a failure means for the next session. I'll put the three-part condition in a small private method next to setGenerateScript, so the reasons are described in one place.

A test should make the target path unwritable, run a session, make it writable again, and check that the next session produces the full script with the build id unchanged. A second should switch the script type between two sessions and expect the second file, with $inputvalue rather than $current for the input format. A third should check that two undisturbed sessions write only once after the first. A last one should make the test-user step throw and confirm that the earlier file keeps its content.

@@ -143,9 +143,16 @@
 	}
 	/**
 	 * Test-user build id recorded at the last regeneration; starting at -1 makes the first session
-	 * regenerate unless the generator itself reports -1.
+	 * regenerate unless the generator itself reports -1 and the tree file is already written.
 	 */
 	private int mTestUserBuildId = -1;
+	
+	/**
+	 * Path of the tree file this editor last wrote completely; null before the first successful
+	 * write and after a failed one. It differs from getDataModelTreeScriptPath() once the script
+	 * type has changed.
+	 */
+	private IPath mGeneratedScriptPath;
 	
 	/**
 	 * Non-null only while doSetInput runs, so code reached from super.doSetInput, such as
@@ -293,8 +300,10 @@
 	/**
 	 * Acts only for a SubtypeScriptEditorInput whose subtype is set, and rewrites the tree file
 	 * from scratch. Non-input-format scripts get the test-user script plus $current; input-format
-	 * scripts get $inputvalue; both get $regressionTest. An IOException is logged, and the method
-	 * still goes on to adjust the project's common super type.
+	 * scripts get $inputvalue; both get $regressionTest. The old file is kept until the new
+	 * content is complete. An IOException is logged and leaves mGeneratedScriptPath null, so the
+	 * next assist session tries again; the method still goes on to adjust the project's common
+	 * super type.
 	 */
 	public void generateCodeCompletionScript(IEditorInput input)
     {
@@ -309,12 +318,11 @@
             }
             if (scriptInput.getSubtype() != null)
             {
-                File treeFile = getDataModelTreeScriptPath().toFile();
-                if (treeFile.exists())
-                {
-                    treeFile.delete();
-                }
-                try (FileWriter writer = new FileWriter(treeFile))
+                IPath treePath = getDataModelTreeScriptPath();
+                File treeFile = treePath.toFile();
+                mGeneratedScriptPath = null;
+                StringBuilder content = new StringBuilder();
+                try
                 {
                     if (mScriptType != DataModelNode.ScriptType.INPUT_FORMAT)
                     {
@@ -326,17 +334,26 @@
                         StringWriter currentUser = testUserScriptGenerator.getWriter();
                         if (currentUser != null)
                         {
-                            writer.append(currentUser.getBuffer());
+                            content.append(currentUser.getBuffer());
                         }
-                        writer.append("var $current = new Object();\n");
+                        content.append("var $current = new Object();\n");
                     }
                     else
                     {
-                        writer.append("var $inputvalue = new String();\n");
+                        content.append("var $inputvalue = new String();\n");
                     }
-                    writer.append("var $regressionTest = new Object();\n");
-                    writer.flush();
-                    writer.close();
+                    content.append("var $regressionTest = new Object();\n");
+                    
+                    if (treeFile.exists())
+                    {
+                        treeFile.delete();
+                    }
+                    try (FileWriter writer = new FileWriter(treeFile))
+                    {
+                        writer.append(content);
+                    }
+                    // Reached only after the writer has been closed without an error.
+                    mGeneratedScriptPath = treePath;
                 }
                 catch (IOException e)
                 {
@@ -387,8 +404,8 @@
 	 * Runs on every assist-session start. The library root is added to the element info and the
 	 * raw include path under the update lock, and the project caches are reset so resolution sees
 	 * the new root. The lock's previous state is restored in finally, which keeps an outer
-	 * caller's lock intact. Regeneration follows attachment and happens only when requested or
-	 * when the test-user build id has changed. If an exception occurs after mDataModelTreeLibrary
+	 * caller's lock intact. Regeneration follows attachment and happens only when
+	 * isScriptGenerationRequired asks for it. If an exception occurs after mDataModelTreeLibrary
 	 * is assigned, handleCodeCompletionEnd still detaches it.
 	 */
 	private void handleCodeCompletionStart()
@@ -413,7 +430,7 @@
     			JavaScriptSupportUtils.getInstance().setUpdateLocked(isUpdateLocked);
     		}
 
-    		if (mGenerateScript || DataMappingPlugin.getDefault().getTestUserScriptGenerator().getBuildId() != mTestUserBuildId)
+    		if (isScriptGenerationRequired())
     		{
         		generateCodeCompletionScript(getEditorInput());
     			mTestUserBuildId = DataMappingPlugin.getDefault().getTestUserScriptGenerator().getBuildId();
@@ -747,6 +764,17 @@
 	public void setGenerateScript(boolean generateScript)
 	{
 		mGenerateScript = generateScript;
+	}
+	
+	/**
+	 * True when regeneration was requested, when the test-user build id has changed, or when the
+	 * tree file for the current script type has not been written successfully by this editor.
+	 */
+	private boolean isScriptGenerationRequired()
+	{
+		return mGenerateScript
+			|| DataMappingPlugin.getDefault().getTestUserScriptGenerator().getBuildId() != mTestUserBuildId
+			|| !getDataModelTreeScriptPath().equals(mGeneratedScriptPath);
 	}
 	
 	public boolean isEditorInputReadOnly()
